When the system reports low memory through onLowMemory, the application does nothing of its own: the chat socket stays connected and the chat feature flags stay set. They are only released when onTrimMemory is called with a level at or above TRIM_MEMORY_UI_HIDDEN. Chat state should also be released on a low-memory callback, and the trim path should behave exactly as it does today.

Today the override of onLowMemory only calls super and returns. All chat cleanup lives inside onTrimMemory, behind the check level >= TRIM_MEMORY_UI_HIDDEN. That cleanup resets the five Utils flags (isChatApiImplemented, isEventsApiImplemented, isPollListImplemented, isContestImplemented, isPinnedMessageImplemented). It also disconnects HomeFragment.mChatSocketHelper and sets that field to null. So the one callback the platform uses for a critical memory shortage leaves the socket and its buffers in place. Nothing in this class releases them unless a separate trim call also arrives with a high enough level. An open socket is one of the more expensive things this process keeps alive in the background, so it is the first thing that should go on a low-memory signal.

Copying the cleanup block into onLowMemory would work, but it would leave two copies of the flag list that could drift apart, for example when a new chat feature flag is added later. Instead I move the block into a private helper, releaseChatResources. onTrimMemory calls it under the unchanged level check, and onLowMemory calls it after super. Passing a synthetic level from onLowMemory into onTrimMemory would also avoid the duplication. I don't do that because it would re-run super.onTrimMemory with a level the system never sent, and it makes the intent harder to read.

The helper is safe to call more than once. It assigns the flags to false, and it only touches the socket helper when the field is non-null, clearing the field afterwards. If the system sends both a trim with a high level and onLowMemory, the second call just resets flags that are already false and skips the disconnect. The comment about clearing the shared static field moves with the code into the helper. I reword it to say "later calls" instead of "later trims", since onLowMemory now goes through the same path. The comment in onTrimMemory about running-level trims still holds.

Here are three examples. A call to onTrimMemory(TRIM_MEMORY_RUNNING_LOW) is below TRIM_MEMORY_UI_HIDDEN both before and after the change, so chat state is left alone. A call to onTrimMemory(TRIM_MEMORY_UI_HIDDEN) resets the flags and drops the helper both before and after, so the existing start-up test keeps getting the same results. A call to onLowMemory() with a connected helper currently leaves mChatSocketHelper non-null and isChatApiImplemented as it was. With the change, the helper is disconnected, the field is null, and all five flags are false.

A test should set the five flags to true, call onLowMemory on the application, and assert that every flag is false afterwards. It should also set the flags, call onTrimMemory with TRIM_MEMORY_RUNNING_LOW, and check that they are untouched, so the threshold is pinned down. Checking the disconnect itself would need a stub in place of HomeFragment.mChatSocketHelper. That is probably possible in the Robolectric-style test already used for start-up.

@@ -182,6 +182,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // The system is critically short of memory, which corresponds to TRIM_MEMORY_COMPLETE,
+        // so chat state is dropped just as it is when the UI is hidden.
+        releaseChatResources();
     }
 
     @Override
@@ -193,20 +196,28 @@
         
         // Handle memory trimming once the UI is hidden or memory is lower
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
-            // Reset chat feature flags
-            Utils.isChatApiImplemented = false;
-            Utils.isEventsApiImplemented = false;
-            Utils.isPollListImplemented = false;
-            Utils.isContestImplemented = false;
-            Utils.isPinnedMessageImplemented = false;
-            
-            // Disconnect chat socket if it exists to free up resources
-            if (HomeFragment.mChatSocketHelper != null) {
-                HomeFragment.mChatSocketHelper.disconnect();
-                // Clearing the shared static field makes later trims skip the disconnect and means
-                // a new helper has to be created for chat.
-                HomeFragment.mChatSocketHelper = null;
-            }
+            releaseChatResources();
+        }
+    }
+
+    /**
+     * Resets chat feature flags and disconnects the shared chat socket so that its memory
+     * can be reclaimed. Calling it again when nothing is connected only resets the flags.
+     */
+    private void releaseChatResources() {
+        // Reset chat feature flags
+        Utils.isChatApiImplemented = false;
+        Utils.isEventsApiImplemented = false;
+        Utils.isPollListImplemented = false;
+        Utils.isContestImplemented = false;
+        Utils.isPinnedMessageImplemented = false;
+
+        // Disconnect chat socket if it exists to free up resources
+        if (HomeFragment.mChatSocketHelper != null) {
+            HomeFragment.mChatSocketHelper.disconnect();
+            // Clearing the shared static field makes later calls skip the disconnect and means
+            // a new helper has to be created for chat.
+            HomeFragment.mChatSocketHelper = null;
         }
     }
 
